The simulator can only play endlessly or move one step at a time, forward or back. To get to a certain point of a simulation, say time 40, a user has to press step forty times, or play and try to hit pause at the right moment. This is tedious and imprecise.

The simulator should be able to run to a chosen time, in either direction, and then stop there in the paused state, as a single step does. While it runs it should report itself as playing, and it should be possible to ask whether such a run is still under way. Pausing, stopping, playing or stepping during such a run should end it.

Today the only way to make the simulation thread stop at a chosen time is the `nextStopTime` mechanism. In `run`, after the first `suspender.waitForResume()`, the loop compares `timer.getTime()` with `getNextStopTime()`. When they are equal it calls `suspender.set(true)`, and the second wait blocks. `stepForwardSimulation` sets the stop time to the actual time plus `getStep()`. `stepBackwardSimulation` sets it to the actual time minus the step, and only when the time is above 0. `playSimulation` sets it to -1, so the loop never matches while time stays non-negative. There is nothing between "one step" and "forever", even though the same check could stop the thread at any time on the step grid.

So I want a new operator, `runToTimeSimulation(int targetTime)`, next to the other operators. It sets the stop time to the target, picks the direction, and releases the suspender. The run loop already does the stepping, the visualizing and the sleeping at the current `sleepFactor`. I don't want a loop of my own that calls `stepForwardSimulation` repeatedly from the caller's thread. That would block the caller, or need a second thread. It would also fight with the simulation thread over the suspender after each step. Reusing `nextStopTime` keeps a single thread doing all the stepping.

The equality check in `run` is exact, so the stop time must lie on the grid the timer actually visits. Otherwise a forward run overshoots and goes on forever, like play. The timer's step is set to `STEPWIDTH` in the constructor, which is 1, so today every integer target is reachable. But `getStep()` is read rather than assumed in the step operators, and I do the same. I compute `stopTime = actualTime + ((targetTime - actualTime) / step) * step`. Java integer division truncates toward zero, so the result always moves from the target back toward the actual time, in both directions, and never past the target. For example, time 2, step 1 and target 5 give stopTime 5 and three forward steps. Time 7, step 2 and target 2 give a distance of -5, which is -2 whole steps, so stopTime is 3 and the run takes two back steps.

Several edge cases follow. A negative target is clamped to 0, because backward stepping below 0 makes no sense; `stepBackwardSimulation` refuses at 0 for the same reason. If the aligned stop time equals the actual time, the target is the actual time or lies within one step of it. Then there is nothing to run, and the method returns false without touching any state. A backward run requested at time 0 therefore does nothing, just as a step back does today. A step of 0 or less would make the division fail or never reach the target. It probably never occurs, but I return false for it rather than risk an ArithmeticException. When the time is 0, I call `init()` first, as `stepForwardSimulation` and `playSimulation` do, so a run from the beginning starts from a clean timer.

I make the method return a boolean, true when a run was started, because a caller such as a dialog or a test can use that to tell a no-op from a started run. The existing operators return void. This one has a real no-op case that is worth reporting, and it breaks nothing, since the method is new.

Next is the state. A single step sets `play` false and `pause` true up front, because one step is over almost at once. A run to time 40 may take many seconds at 3000 ms per step, so showing it as paused the whole time would be misleading. During the run I set `play` true and `pause` and `stop` false, as `playSimulation` does. `foreward` is set to whether the stop time lies above the actual time, and `backward` to the opposite. `suspender.set(false)` comes last, after the direction flags, for the same reason the comment in `stepForwardSimulation` gives: the thread must not take a step in a stale direction.

When the target is reached, the state has to flip to paused. Nothing does that today: the loop only suspends itself. So I need a flag, `runToTarget`, to tell the loop that the stop it just hit ends a run to a time. If the flag is set, the loop clears it and sets `play` false and `pause` true, right after `suspender.set(true)`. I don't set those flags on every match of the stop time. After `stopSimulation`, `init()` puts the time and the stop time both at 0. If the thread reaches the check then, an unconditional `pause = true` could overwrite the stopped state. With the flag, that case leaves the state alone.

The flag must be cleared wherever a run to a time ends for another reason. The natural place is `setNextStopTime`. Play, step forward, step back and the new method all set the stop time through it, so a new stop time simply replaces a pending run. The new method calls the setter first and only then sets the flag to true. `init()` writes `nextStopTime = 0` directly, not through the setter, so I clear the flag there too, before the timer reset. That covers `stopSimulation`, which calls `init()` after suspending. `pauseSimulation` doesn't touch the stop time, so it clears the flag explicitly. A paused run then does not flip `play` and `pause` behind the user's back. Resuming with play sets the stop time to -1 and plays on, and a fresh run to a time can be started instead.

I could have added explicit clears to each of play, stop, step forward and step back instead. That spreads the same line over four methods and is easy to forget in the next operator someone adds. Tying it to the setter says what is meant: a run to a time lives exactly as long as its stop time. The cost is that any outside caller of `setNextStopTime` also ends a run, which is the right outcome.

For callers, `isRunningToTime()` joins the getters and returns the flag. The new field is initialised inline, as `timer` is, and listed in the class comment with the other state flags. Its default of false needs no line in the constructor.

I also rewrite the comment above the stop-time check in `run`. It speaks of the target time "of a single step", which is no longer the only case. The part about play setting -1 stays true.

Two examples show the difference. Today, at time 4 with step 1, a user who wants time 9 presses step five times, and each press leaves the state paused. Under the new lines, `runToTimeSimulation(9)` returns true, sets the stop time to 9 and reports `isPlay()` true. The thread steps through 5 to 8 and arrives at 9. At the next check it suspends, clears `runToTarget` and sets `play` false and `pause` true. Calling `runToTimeSimulation(-3)` at time 4 clamps the target to 0, runs four steps back through `executeStepBack`, and ends paused at 0.

The field is a plain boolean, read by the simulation thread and written by the caller, exactly like `play`, `pause` and the direction flags already are. I keep it that way for consistency rather than making just this one volatile. The interrupt after releasing the suspender wakes the thread from its sleep, as in the step operators.

A test should pin down several things. From time 0, a run to 3 ends with the time at 3 and `isPause()` true, with `isRunningToTime()` true right after the call. A run back from 3 to 1 ends at 1. A run to the actual time returns false and changes nothing. A pause during a run leaves `isRunningToTime()` false and the state paused. The existing tests that step forward to time 1 and check `isPause()` must keep passing, since those operators only gain the flag clearing inside the setter.

@@ -16,6 +16,7 @@
 @param  play            match if the actual simulation operation is run
 @param  pause           match if the actual simulation operation is pause
 @param  stop            match if the actual simulation operation is stop
+@param  runToTarget     match if a run to a target time is active, it ends paused at nextStopTime
 */
 public class leviSimulator extends Thread
 {
@@ -45,6 +46,7 @@
 private boolean play;
 private boolean pause;
 private boolean stop;
+private boolean runToTarget = false;
 
 
 // Class leviSimulator - CONSTRUCTOR ----------------------------------------------
@@ -78,6 +80,8 @@
 // Class leviSimulator - METHODs ---------------------------------------------------
   public void init()
     {
+      // A reset ends any run to a target time, before the stop time goes back to 0.
+      runToTarget = false;
       timer.reset();
       nextStopTime = 0;
     }
@@ -103,13 +107,20 @@
       try 
        {
 	    // The first wait blocks while the simulation is paused or stopped. When the target time of
-	    // a single step is reached, the thread suspends itself and the second wait blocks before
-	    // another step can run. Play sets the target to -1, so this check does not stop it while
-	    // time stays non-negative.
+	    // a single step or of a run to a time is reached, the thread suspends itself and the second
+	    // wait blocks before another step can run. Play sets the target to -1, so this check does
+	    // not stop it while time stays non-negative.
 	    suspender.waitForResume();
         if (timer.getTime() == this.getNextStopTime())
           {
             suspender.set(true);
+            // A run to a target time is over here: it now shows as paused, like a single step.
+            if (runToTarget)
+              {
+                runToTarget = false;
+                play  = false;
+                pause = true;
+              }
           }
         suspender.waitForResume();
         if (this.isForeward())
@@ -184,6 +195,8 @@
 
   public void pauseSimulation()
   {
+  // A paused run to a target time does not go on by itself.
+  runToTarget = false;
   suspender.set(true);
   play  = false;
   pause = true;
@@ -228,6 +241,45 @@
   }
 
 
+  public boolean runToTimeSimulation(int targetTime)
+  {
+    // Runs steps in one direction until the timer reaches the target, then suspends and ends in
+    // the pause state, like a single step. The target is cut to the step grid towards the actual
+    // time, so the stop-time check in run is always met. For example time 2, step 1 and target 5
+    // gives three forward steps; time 7, step 2 and target 2 gives two back steps to time 3.
+    if(this.getTimer().getTime() == 0)
+      {
+        this.init();
+      }
+    int step = this.getTimer().getStep();
+    if (step <= 0)
+      {
+        return false;
+      }
+    // There is nothing before time 0 to step back to.
+    if (targetTime < 0)
+      {
+        targetTime = 0;
+      }
+    int actualTime = this.getTimer().getTime();
+    int stopTime = actualTime + ((targetTime - actualTime) / step) * step;
+    // Nothing to run when the target is the actual time or lies within one step of it.
+    if (stopTime == actualTime)
+      {
+        return false;
+      }
+    this.setNextStopTime(stopTime);
+    runToTarget = true;
+    foreward = stopTime > actualTime;
+    backward = !foreward;
+    play  = true;
+    pause = false;
+    stop  = false;
+    suspender.set(false); // after the direction: the thread must not step the wrong way
+    this.interrupt();
+    return true;
+  }
+
   public void speedupSimulation()
     {
       // A lower factor means a shorter sleep and a faster simulation. The factor never goes below
@@ -272,6 +324,8 @@
 
   public void setNextStopTime(int time)
     {
+      // A new stop time replaces any run to a target time.
+      runToTarget = false;
       nextStopTime = time;
     }
 
@@ -327,6 +381,11 @@
       return nextStopTime;
     }
 
+  public boolean isRunningToTime()
+    {
+      return runToTarget;
+    }
+
   public boolean isBackward()
     {
       return backward;
